Several tests read the server's user row without holding the server's data lock. The comments say this is needed so the reads do not race the server thread. The aim is that every read of the row after the screen's requests takes that lock, so these checks cannot see a half-written or stale row.

The class comment says the tests read the server's own stored row directly, not a copy. The first test locks on server.data() before reading the row, "so these reads do not race the server thread that writes the row." Three of the other tests ignore that rule. In the changed-phone test, server.find("users", "id", "2").get("telephone") runs twice with no lock: once after the mismatch toast and once after MainActivity starts. The skip test reads user.get("addInfo") bare right after nextStarted. The gallery test polls user.get("headImg") from its waitUntil lambda, also unlocked.

Without the lock, nothing orders the server thread's write before the test thread's read. The skip test can see the row's earlier addInfo instead of "0". The changed-phone test can read "13800138000" after the valid code, even though the server has already stored "13600000009". The mismatch check can pass or fail by chance in the same way. Locking also covers find itself, which probably walks the same shared data.

I considered a helper that returns a locked snapshot of the row. But the file's own convention is a plain synchronized (server.data()) block around the reads. Matching the first test keeps the pattern uniform and leaves every assertion unchanged. For the polling lambda, I turn the expression into a block body that returns the same boolean from inside the lock. The condition stays identical: the wait still ends once headImg is no longer "". Holding the lock only for the single read means the server thread can still take it between polls. Because of that, waitUntil cannot starve the upload it waits for.

No check is loosened. The expected values "13800138000", "13600000009" and "0" stay as they are, and so do the waits on the toasts. I extend the mismatch comment to say why the lock is held, so the reason reads the same in each test.

@@ -127,13 +127,18 @@
         type(phone, R.id.sms_code, code(server, "13600000009") + "1");
         phone.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitUntil(() -> "验证码不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        // After the mismatch the stored phone must still be the old one.
-        assertEquals("13800138000", server.find("users", "id", "2").get("telephone"));
+        // After the mismatch the stored phone must still be the old one. As in the first test, the
+        // row is read under the server's lock so the read does not race the server thread.
+        synchronized (server.data()) {
+            assertEquals("13800138000", server.find("users", "id", "2").get("telephone"));
+        }
 
         type(phone, R.id.sms_code, code(server, "13600000009"));
         phone.findViewById(R.id.btn_ok).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(phone));
-        assertEquals("13600000009", server.find("users", "id", "2").get("telephone"));
+        synchronized (server.data()) {
+            assertEquals("13600000009", server.find("users", "id", "2").get("telephone"));
+        }
         // Only the setUp controller is destroyed in tearDown, so this one is destroyed here.
         other.destroy();
     }
@@ -154,7 +159,9 @@
     public void skipOpensMainAndTheProfileIsNoLongerAsked() throws Exception {
         perfect.findViewById(R.id.skp_tv).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(perfect));
-        assertEquals("0", user.get("addInfo"));
+        synchronized (server.data()) {
+            assertEquals("0", user.get("addInfo"));
+        }
     }
 
     @Test
@@ -172,7 +179,11 @@
 
         // The upload is asynchronous and the row's headImg starts empty, so a non-empty value
         // marks the server's answer.
-        TestSupport.waitUntil(() -> !"".equals(user.get("headImg")));
+        TestSupport.waitUntil(() -> {
+            synchronized (server.data()) {
+                return !"".equals(user.get("headImg"));
+            }
+        });
         String path = Cache.userinfo.getLocalPhoto();
         assertTrue(new File(path).exists());
         // The new photo path must be both in the cache and in the WALK_SETTING preferences under
